When reversing a saída fails, the screen only flashes the error in a toast. To try again, the user has to find the same item in the list, tap it and confirm once more, by which time the error text has gone. We want a failure to be presented in the confirmation dialog, with the error text above the usual question, so the reversal can be repeated or cancelled on the spot. If the screen is in the background, or the failure has no text, the toast stays as it is today. The first confirmation and the success path must not change.

The error branch of onReceiveResult does two things today: it hides the progress dialog and hands the "error" string to BioxToastUtils.showErrorToast. Its own comment says the screen keeps its list so the reversal can be tried again, but nothing helps the user do that. The retry means locating the saída, tapping it and passing through the confirmation again, and by then the toast has disappeared. For a passing failure, such as a dropped connection, that is a lot of work to repeat one request.

The dialog that onEstornarChange builds already has nearly everything a retry needs. It has a title, a cancel button with no listener, and a positive button that, according to its comment, closes the dialog, shows progress and launches the service. The only part tied to the first attempt is the message. So I move the body into a private method, confirmarEstorno, which takes the message as a parameter, and let onEstornarChange pass the same string resource it uses now. The first confirmation then reads and behaves exactly as before, and a second attempt goes through the same button code instead of a copy of it.

One alternative is to send the chosen saída through the creator again. That would mean remembering the item in the activity, and the resulting event would open the plain confirmation, so the error text would still be lost unless it travelled some other way. Another is to keep the toast and simply reopen the unchanged dialog after it. That leaves the user facing a question that looks identical to the first one, with the explanation fading away behind it. Putting the error and the question in one message is clearer and needs no new string resource.

Take a failure whose text is "Sem conexão". Today the progress closes, a toast shows "Sem conexão" and the user is left with the list. With the change, the progress closes and the dialog opens with "Sem conexão", an empty line and the text of dialog_estorno_saidas_message. Pressing the positive button starts the reversal again; cancelling leaves the list in place. If the second attempt fails too, the same dialog comes back with the new error, so the user decides how often to repeat.

The dialog is shown with dialog.show on the support fragment manager, and that call throws IllegalStateException once the state has been saved. A toast has no such limit, and a service result can probably arrive while the activity is in the background. Switching blindly to a dialog would therefore turn a harmless message into a crash. I check isStateSaved first and fall back to the toast in that case. The user then loses the shortcut but still learns of the failure, just as now.

The other case is a missing text. If the bundle has no "error" entry, getString returns null, and joining it to the question would print the word "null" to the user. I send that case to the toast as well, with the same argument it gets today, so its outcome does not change. Hiding the progress stays ahead of all this in the error branch, so the new dialog never competes with it.

One assumption needs checking before this is merged: the retry launches the service without choosing the saída again, so the selection has to survive a failed attempt. It probably does, because the confirming button works from a choice made earlier, but the service and the store should be read to confirm that neither clears it on error. It is also worth looking at how BioxDialog lays out a message with line breaks. SisbovActivity opens this screen by class alone, so it is unaffected.

A test should deliver EVENT_ERROR with a text while the activity is resumed and expect the dialog to contain both that text and the question, then press the positive button and expect the service to start once more. It should also deliver the same result after the state is saved and expect the toast and no exception, and repeat that with no "error" entry. A last check should pin the first confirmation to its plain message.

@@ -3,7 +3,8 @@
  * creator.iniciar() in onCreate leads to IniciarChangeEvent, and updateUI fills the list from
  * store.getSaidas() or shows the empty card. Choosing an item sends it to the creator; the
  * EstornarChangeEvent that follows opens a confirmation dialog, and confirming starts the service
- * carrying the shared result receiver. onReceiveResult shows the error, or on success the message,
+ * carrying the shared result receiver. On failure onReceiveResult opens the same dialog again with
+ * the error above the question, so the reversal can be repeated; on success it shows the message,
  * then opens SaidaActivity and finishes.
  */
 package br.com.pelmedor.bovitech.view.activity;
@@ -55,10 +56,10 @@
                 depoisDeFinalizar(resultData.getString("result"));
                 break;
             case EstornoSaidaService.EVENT_ERROR:
-                // On error the screen stays with its list so the reversal can be tried again;
-                // unknown result codes are ignored.
+                // On error the screen stays with its list and mostrarErro offers to repeat the
+                // reversal; unknown result codes are ignored.
                 hideProgressDialog();
-                BioxToastUtils.showErrorToast(this, resultData.getString("error"));
+                mostrarErro(resultData.getString("error"));
                 break;
         }
     }
@@ -138,9 +139,17 @@
 
     @Subscribe
     public void onEstornarChange(EstornoSaidaStore.EstornarChangeEvent event) {
+        confirmarEstorno(getString(R.string.dialog_estorno_saidas_message));
+    }
+
+    /**
+     * Asks for confirmation with the given message and starts the reversal only if the user
+     * agrees. Used for the first attempt and for repeating one that failed.
+     */
+    private void confirmarEstorno(String mensagem) {
         final BioxDialog dialog = new BioxDialog();
         dialog.setTitle(getString(R.string.dialog_estorno_saidas_title));
-        dialog.setMessage(getString(R.string.dialog_estorno_saidas_message));
+        dialog.setMessage(mensagem);
         dialog.setNegativeButton(getString(R.string.button_cancel), null);
         // Only this button starts work: it closes the dialog, shows progress and launches the
         // service.
@@ -159,6 +168,20 @@
         dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
     }
 
+    /**
+     * Shows why the reversal failed and offers to repeat it: the error comes first, then the usual
+     * confirmation question.
+     */
+    private void mostrarErro(String erro) {
+        // A dialog cannot be shown once the state is saved (screen in the background), and without
+        // a text there is nothing to put above the question; both cases only get the toast.
+        if (erro == null || getSupportFragmentManager().isStateSaved()) {
+            BioxToastUtils.showErrorToast(this, erro);
+            return;
+        }
+        confirmarEstorno(erro + "\n\n" + getString(R.string.dialog_estorno_saidas_message));
+    }
+
     private void depoisDeFinalizar(String mensagem) {
 
         // Closes the progress opened in the dialog, then finish removes this screen so back does
